The combined speed, traffic and delay monitor loses information without saying so. When a direction's delay period has samples but no positive total, for instance because of negative delays caused by clock skew, the period is dropped and the old delay silently stays current. Nothing shows how often that happens or whether negative samples arrive. The slow-moving minimum-delay values are also refreshed with no trace. Troubleshooting a link with odd delays needs these events logged and counted, with a readable snapshot of the delay state. The existing status line must stay exactly as it is.

update() drains upSampler and downSampler. For each direction it writes the period's average delay into the upload or download monitor as a zero-byte entry, but only when getSnapshotPacketCount() is above 0 and getSnapshotTotalDelay() is above 0. Any other case falls through with no effect. When there were no samples, that is correct. When samples did arrive and their total was zero or negative, the period is thrown away. getOutDelay() or getInDelay() then keeps returning the last published value, and nothing records that a measurement was discarded.

This matters because the two record methods accept any long. A caller that subtracts timestamps from two clocks can pass negative values. If the sampler sums what it receives, a period with the samples −5, 0 and 5 ns has a total of 0 and is dropped. A period whose samples are all negative is dropped as well. From outside, this looks like a link whose delay has frozen. I want three things: the discard to be visible in the log, a count of how often it happens per direction, and a count of negative samples per direction, so the cause can be told apart from the symptom.

The minimum-delay refresh is the second quiet spot. Once more than timewindowmax nanoseconds have passed since stime, it replaces inDelayMin and outDelayMin by any lower reading. A higher reading moves the minimum only 1% toward it. The values feed routing decisions, since the routing protocol reads getOutDelayMin(). A bad low reading therefore has a long tail. Suppose the download monitor reports 0 before it holds any entry, as it probably does. Then inDelayMin becomes 0, and a later reading of 2000 only lifts it to (0·99 + 2000)/100 = 20. Without a trace of old and new values, nobody can see why a minimum is so low. The same refresh also hides how irregularly update() is being called: the gap between refreshes can be far longer than 500_000_000 ns if update() runs rarely.

The class brings in no logging library, so I use java.util.logging from the standard library. That adds nothing to the build. I put a static Logger on the class, named after the class, and import Level and Logger. Each message is built only behind isLoggable. update() runs for every remote link, so string concatenation there should cost nothing when the level is off.

For the discard case, each direction gets an else-if that fires only when getSnapshotPacketCount() is above 0. The combined condition has already failed at that point, so this means samples were present and the total was not positive. That branch increments a per-direction counter and logs at FINE with the snapshot packet count and total delay. I choose FINE rather than WARNING because clock skew can make this happen every period on every link, and a warning per period would flood the log. The counter keeps the rate visible even when the level is off. The message builds both numbers through concatenation, so it does not depend on the exact numeric types the sampler returns.

The counters are AtomicLong. Only update() increments the discard counters, but subclasses or several links could drive update() from different threads. The negative-sample counters are incremented in recordUploadDelay and recordDownloadDelay. Those run on whichever thread measures delay: one caller feeds recordDownloadDelay from its own loop, while another records both directions and then calls update(). Plain volatile increments would lose counts there. The counter fields sit next to the samplers whose behaviour they describe.

The record methods keep passing every value to the sampler unchanged. I only count negatives; I do not filter or clamp them. Rejecting them would change what the samplers compute and what getOutJitter() reports, and that is a behaviour change the task does not ask for. I also do not log each negative sample, because those methods run per packet. A per-sample log line would be the wrong tool, and the counter answers the same question.

For the minimum refresh, I capture the elapsed time before stime is overwritten, and the previous inDelayMin and outDelayMin before they change. After both are updated, one FINER message reports the elapsed nanoseconds, each reading, and each minimum's old and new value. A minimum that still holds Long.MAX_VALUE prints as "unset", not as 9223372036854775807, so the first refresh reads clearly. A small private static helper does that formatting so the refresh log and the state snapshot share it. The refresh runs at most twice a second per link, which makes FINER a sensible level for it. The arithmetic and branches of the refresh are left exactly as they are.

Take the example of readings 1000 then 2000, more than 500_000_000 ns apart. Today inDelayMin goes from Long.MAX_VALUE to 1000 and then to (99000 + 2000)/100 = 1010, and nothing is logged. After the change the values are the same. With FINER enabled, the first refresh logs the minimum going from "unset" to 1000 ns, and the second logs 1000 to 1010 ns along with the gap since the previous refresh.

setOutDelay and setInDelay write an explicit delay straight into the monitors. The next getOutDelay() or getInDelay() returns that value, which overrides whatever the samplers published. When chasing a delay that looks wrong, an explicit set is the other likely source. So each setter logs its value at FINE before recording it. setLatency goes through both setters, so a latency of 1001 ns shows up as 500 out and 501 in. The stored value and the remainder handling do not change.

toString() stays exactly as it is. A remote link builds its status text by appending monitor.toString() to a tab-separated line, and adding fields there would shift that layout for anything that reads it. Instead I add a separate describeDelayState() method. It returns the current delays, the minimums (with "unset" where no refresh has happened yet), the jitter per direction, the discard and negative-sample counts, and the nanoseconds since the last minimum refresh. Its Javadoc says the format is meant for people and may change. I also add public getters for the four counters so tests and tools can read them without parsing text.

Nothing existing is renamed, and no existing result changes. getOutDelay, getInDelay, getLatency, the jitter getters, the minimum getters and toString return what they return today. For a period of 3 samples whose total is 0, getOutDelay() returns the previous value both before and after the change. The difference is that getOutDiscardedPeriods() now becomes 1, getNegativeUploadSamples() counts the −5 sample, and a FINE line names the 3 samples and the total of 0. Subclasses such as the queueing monitor inherit all of this without change.

A test should feed recordUploadDelay a set of samples whose total is not positive, then call update(). It should check that getOutDelay() is unchanged, that getOutDiscardedPeriods() is 1 and getNegativeUploadSamples() matches the negatives fed in, and that the download counters stay 0. A second test should check that a period with no samples at all does not count as discarded. A third should check that describeDelayState() contains "unset" before the first refresh. The existing delay, latency and jitter assertions should keep passing unchanged, which confirms the published values did not move.

@@ -9,11 +9,16 @@
 package org.zenrovel.cloud.network.monitor;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.zenrovel.cloud.clock.HighAccuracyClock;
 import org.zenrovel.cloud.network.klalb.KLALBUtils;
 
 public class SpeedAndTrafficAndDelayMonitorDataImpl extends SpeedAndTrafficMonitorDataImpl implements SpeedAndTrafficMonitorData, DelayMonitorData {
+    private static final Logger LOGGER = Logger.getLogger(SpeedAndTrafficAndDelayMonitorDataImpl.class.getName());
+
     /**
      * Minimum nanoseconds between two refreshes of the minimum-delay values.
      */
@@ -31,18 +36,35 @@
             // Count and length are 0 so the entry carries only the period's average delay and adds
             // no bytes or packets to window sums.
             getUploadBandwidth().recordPacket(KLALBUtils.createGlobalUUID(),  0, 0, upSampler.getAvgDelayNanos());
+        } else if (upSampler.getSnapshotPacketCount() > 0) {
+            // The period had samples but no positive total, so it is discarded and the previous
+            // upload delay stays current.
+            outDiscardedPeriods.incrementAndGet();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("upload delay period discarded: " + upSampler.getSnapshotPacketCount()
+                        + " samples, total delay " + upSampler.getSnapshotTotalDelay() + " ns");
+            }
         }
 
         if (downSampler.getSnapshotPacketCount() > 0 && downSampler.getSnapshotTotalDelay() > 0){
             getDownloadBandwidth().recordPacket(KLALBUtils.createGlobalUUID(),  0, 0, downSampler.getAvgDelayNanos());
+        } else if (downSampler.getSnapshotPacketCount() > 0) {
+            inDiscardedPeriods.incrementAndGet();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("download delay period discarded: " + downSampler.getSnapshotPacketCount()
+                        + " samples, total delay " + downSampler.getSnapshotTotalDelay() + " ns");
+            }
         }
 
         long time = System.nanoTime();
         // Throttles the minimum-delay refresh to once per timewindowmax nanoseconds of
         // System.nanoTime.
         if (time - stime > timewindowmax){
+            long elapsed = time - stime;
             stime = time;
 
+            long oldInMin = inDelayMin;
+            long oldOutMin = outDelayMin;
             long idelay = getInDelay();
             if (inDelayMin != Long.MAX_VALUE && idelay > inDelayMin) {
                 // A higher reading moves the minimum only 1% toward it, e.g. 1000 and 2000 give
@@ -60,6 +82,11 @@
                 outDelayMin = odelay;
             }
 
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("delay minimum refresh after " + elapsed + " ns: in " + idelay + " ns, min "
+                        + formatMin(oldInMin) + " -> " + inDelayMin + " ns; out " + odelay + " ns, min "
+                        + formatMin(oldOutMin) + " -> " + outDelayMin + " ns");
+            }
         }
     }
     @Override
@@ -97,16 +124,35 @@
     private DelaySampler upSampler = new DelaySampler();
     private DelaySampler downSampler = new DelaySampler();
 
+    /**
+     * Periods drained by update() that had samples but no positive total delay, and were
+     * therefore not published.
+     */
+    private final AtomicLong outDiscardedPeriods = new AtomicLong();
+    private final AtomicLong inDiscardedPeriods = new AtomicLong();
+
+    /**
+     * Negative samples handed to the samplers; they are still recorded as given.
+     */
+    private final AtomicLong negativeUploadSamples = new AtomicLong();
+    private final AtomicLong negativeDownloadSamples = new AtomicLong();
+
     @Override
     public long getOutDelay() {
         return super.getUploadBandwidth().getRecentDelay();
     }
 
     public void recordUploadDelay(long delay){
+        if (delay < 0) {
+            negativeUploadSamples.incrementAndGet();
+        }
         this.upSampler.recordDelay(delay);
     }
 
     public void recordDownloadDelay(long delay) {
+        if (delay < 0) {
+            negativeDownloadSamples.incrementAndGet();
+        }
         this.downSampler.recordDelay(delay);
     }
 
@@ -142,17 +188,39 @@
         return inDelayMin;
     }
 
+    public long getOutDiscardedPeriods() {
+        return outDiscardedPeriods.get();
+    }
+
+    public long getInDiscardedPeriods() {
+        return inDiscardedPeriods.get();
+    }
+
+    public long getNegativeUploadSamples() {
+        return negativeUploadSamples.get();
+    }
+
+    public long getNegativeDownloadSamples() {
+        return negativeDownloadSamples.get();
+    }
+
     /**
      * Stores the delay as an entry of the upload monitor, so getOutDelay() returns it at once.
      */
     @Override
     public void setOutDelay(long outDelay) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("upload delay set explicitly to " + outDelay + " ns");
+        }
         getUploadBandwidth().recordPacket(KLALBUtils.createGlobalUUID(), 0, 0, outDelay);
     }
 
     @Override
     public void setInDelay(long inDelay) {
         // Same as setOutDelay, but for the download monitor.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("download delay set explicitly to " + inDelay + " ns");
+        }
         getDownloadBandwidth().recordPacket(KLALBUtils.createGlobalUUID(), 0, 0, inDelay);
     }
 
@@ -180,4 +248,26 @@
         // Sum of the jitter from the last drained period in each direction.
         return getOutJitter() + getInJitter();
     }
+
+    /**
+     * Delay diagnostics for troubleshooting: current delays, minimums, jitter, discarded periods,
+     * negative samples and nanoseconds since the last minimum refresh. Meant for people; unlike
+     * toString(), the format may change.
+     */
+    public String describeDelayState() {
+        long sinceRefresh = System.nanoTime() - stime;
+        StringBuilder sb = new StringBuilder();
+        sb.append("out delay=").append(getOutDelay()).append("ns min=").append(formatMin(outDelayMin))
+                .append(" jitter=").append(getOutJitter()).append("ns discarded=").append(outDiscardedPeriods.get())
+                .append(" negative=").append(negativeUploadSamples.get()).append("; ");
+        sb.append("in delay=").append(getInDelay()).append("ns min=").append(formatMin(inDelayMin))
+                .append(" jitter=").append(getInJitter()).append("ns discarded=").append(inDiscardedPeriods.get())
+                .append(" negative=").append(negativeDownloadSamples.get()).append("; ");
+        sb.append("since min refresh=").append(sinceRefresh).append("ns");
+        return sb.toString();
+    }
+
+    private static String formatMin(long min) {
+        return min == Long.MAX_VALUE ? "unset" : min + "ns";
+    }
 }
